The mine page resolves all its labels once, when the list of cells is first loaded, and keeps them as fixed strings. After the user switches the app language, the tool cells and the customer service, renewal and complaint rows keep showing the old language until the process restarts. The page data should be rebuildable on demand so it follows the current language.

Today the only place the cells are built is the static initializer. Each of the eight type 0 tool cells and the three type 2 rows gets its label from ResourceUtilKt.getString at that moment, and the resulting string is stored in the bean. Because a class initializer runs only once, nothing can ever refresh these strings. A language change inside the running app therefore leaves PAGE_DATA full of labels in the previous language. The header comment even says the labels are resolved when the class loads and kept as plain strings, which describes the problem exactly.

I want to move the building into a public static method that the initializer calls and that anyone can call again later. The alternative the code suggests is to assign a new ArrayList to PAGE_DATA. I reject it because MineFragment stores the list reference in mCellBeanList. A fresh list would leave the fragment pointing at the stale one. So I replace the contents of the existing list instead. To avoid a half-filled list if a resource lookup throws partway, the new cells go into a local list first. Only when all twelve exist do I clear PAGE_DATA and addAll the new ones. The order, types and ids 2, 6 and 7 stay exactly as they are, so the click mapping in MineFragment.onItemClick keeps working.

This does not make labels follow the locale by itself. Someone still has to call the new method after a language change and then refresh the view. That caller probably lives in the language settings flow or in MineFragment's resume handling, and still has to be checked. ResourceUtilKt.getString probably reads from the application context. If so, a reload after the configuration changes picks up the new strings. I update the header comment and document the in-place replacement on the method. A test should pin down several things: the list keeps the same instance across a reload, it still has 12 entries, and the complaint row with id 7 stays at index 11.

For example, before any change the list holds 12 cells. The eight tools sit at indices 0 to 7, the type 1 row at 8, and ids 2, 6 and 7 at 9, 10 and 11. Today, after a language switch, the row at index 11 still carries the complaint label in the old language, and nothing can change that. With the new method, a call to it after the switch leaves the same list object with the same 12 cells in the same positions. The row at index 11 still has id 7, but its label now comes from the current resources.

@@ -1,8 +1,9 @@
 /*
- * Builds a static list of mine-page cells once, when the class loads. It holds eight type 0 tool
- * cells with an icon and a label, one type 1 row with no payload, and three type 2 rows with ids
- * 2, 6 and 7. MineFragment.onItemClick maps these ids to customer service, renewal management and
- * complaints. Labels are resolved when the class loads and kept as plain strings.
+ * Builds a static list of mine-page cells when the class loads and rebuilds it on demand. It holds
+ * eight type 0 tool cells with an icon and a label, one type 1 row with no payload, and three type 2
+ * rows with ids 2, 6 and 7. MineFragment.onItemClick maps these ids to customer service, renewal
+ * management and complaints. Labels are resolved when the class loads and again on every reload, and
+ * are kept as plain strings, so a language change only shows up after a reload.
  */
 package com.almefen.translate.business.mine;
 
@@ -20,21 +21,33 @@
     public static List<MineCellBean> PAGE_DATA = new ArrayList<>();
 
     static {
+        reload();
+    }
 
-        PAGE_DATA.add(new MineCellBean(0, new MineCellBean.ToolsBean(R.mipmap.icon_mine_jieshao1, ResourceUtilKt.getString(R.string.str_mine_feature_first))));
-        PAGE_DATA.add(new MineCellBean(0,new MineCellBean.ToolsBean(R.mipmap.icon_mine_jieshao2, ResourceUtilKt.getString(R.string.str_mine_feature_second))));
-        PAGE_DATA.add(new MineCellBean(0,new MineCellBean.ToolsBean(R.mipmap.icon_mine_jieshao3, ResourceUtilKt.getString(R.string.str_mine_feature_third))));
-        PAGE_DATA.add(new MineCellBean(0,new MineCellBean.ToolsBean(R.mipmap.icon_mine_jieshao4, ResourceUtilKt.getString(R.string.str_mine_feature_fourth))));
-        PAGE_DATA.add(new MineCellBean(0,new MineCellBean.ToolsBean(R.mipmap.icon_mine_jieshao5, ResourceUtilKt.getString(R.string.str_mine_feature_fifth))));
-        PAGE_DATA.add(new MineCellBean(0,new MineCellBean.ToolsBean(R.mipmap.icon_mine_jieshao6, ResourceUtilKt.getString(R.string.str_mine_feature_sixth))));
-        PAGE_DATA.add(new MineCellBean(0,new MineCellBean.ToolsBean(R.mipmap.icon_mine_jieshao7, ResourceUtilKt.getString(R.string.str_mine_feature_seventh))));
-        PAGE_DATA.add(new MineCellBean(0,new MineCellBean.ToolsBean(R.mipmap.icon_mine_jieshao8, ResourceUtilKt.getString(R.string.str_mine_feature_eighth))));
+    /**
+     * Rebuilds the cells with labels resolved again from the current resources, for example after
+     * the app language changes. The contents of PAGE_DATA are replaced in place, so a list that
+     * MineFragment holds from an earlier read sees the new cells; the view showing it still has to
+     * be refreshed. The new cells are built in full before PAGE_DATA changes.
+     */
+    public static void reload() {
+        List<MineCellBean> data = new ArrayList<>();
+        data.add(new MineCellBean(0, new MineCellBean.ToolsBean(R.mipmap.icon_mine_jieshao1, ResourceUtilKt.getString(R.string.str_mine_feature_first))));
+        data.add(new MineCellBean(0,new MineCellBean.ToolsBean(R.mipmap.icon_mine_jieshao2, ResourceUtilKt.getString(R.string.str_mine_feature_second))));
+        data.add(new MineCellBean(0,new MineCellBean.ToolsBean(R.mipmap.icon_mine_jieshao3, ResourceUtilKt.getString(R.string.str_mine_feature_third))));
+        data.add(new MineCellBean(0,new MineCellBean.ToolsBean(R.mipmap.icon_mine_jieshao4, ResourceUtilKt.getString(R.string.str_mine_feature_fourth))));
+        data.add(new MineCellBean(0,new MineCellBean.ToolsBean(R.mipmap.icon_mine_jieshao5, ResourceUtilKt.getString(R.string.str_mine_feature_fifth))));
+        data.add(new MineCellBean(0,new MineCellBean.ToolsBean(R.mipmap.icon_mine_jieshao6, ResourceUtilKt.getString(R.string.str_mine_feature_sixth))));
+        data.add(new MineCellBean(0,new MineCellBean.ToolsBean(R.mipmap.icon_mine_jieshao7, ResourceUtilKt.getString(R.string.str_mine_feature_seventh))));
+        data.add(new MineCellBean(0,new MineCellBean.ToolsBean(R.mipmap.icon_mine_jieshao8, ResourceUtilKt.getString(R.string.str_mine_feature_eighth))));
         // A type 1 row has no payload and spans the full grid width.
-        PAGE_DATA.add(new MineCellBean(1));
+        data.add(new MineCellBean(1));
         // The ids 2, 6 and 7 must stay in line with the cases in MineFragment.onItemClick, or taps
         // on these rows do nothing.
-        PAGE_DATA.add(new MineCellBean(2, new MineCellBean.CellBean(2, ResourceUtilKt.getString(R.string.str_contact_customer))));
-        PAGE_DATA.add(new MineCellBean(2, new MineCellBean.CellBean(6, ResourceUtilKt.getString(R.string.str_renewal_manager))));
-        PAGE_DATA.add(new MineCellBean(2, new MineCellBean.CellBean(7, ResourceUtilKt.getString(R.string.str_complaint))));
+        data.add(new MineCellBean(2, new MineCellBean.CellBean(2, ResourceUtilKt.getString(R.string.str_contact_customer))));
+        data.add(new MineCellBean(2, new MineCellBean.CellBean(6, ResourceUtilKt.getString(R.string.str_renewal_manager))));
+        data.add(new MineCellBean(2, new MineCellBean.CellBean(7, ResourceUtilKt.getString(R.string.str_complaint))));
+        PAGE_DATA.clear();
+        PAGE_DATA.addAll(data);
     }
 }
